The helpers that throw, count and compare the clock are written out in full several times under different names, so any correction has to be repeated by hand. The clock check also has a real flaw, present in both copies: its verdict mixes two separate clock readings, so it can claim time moves forward when the reading it judged is behind the start. Each of these behaviours should be defined once, and the clock verdict should rest on one later reading. Method names, printed texts, exception type, message and cause must stay; stack traces may gain a frame.

I start with the clock check, because that is where the duplication hides an actual mistake. Both compareClockTime and checkClockRate store a start time and then call System.currentTimeMillis() again inside the first condition, and once more inside the second. The two conditions read as if they partition one comparison into less, equal and greater, but they look at two different values.

A concrete sequence shows it. Suppose start is 1000, the first condition reads 1000, and then the system clock is set back so the second condition reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. Control falls to the last branch and "Ok, time still moving forward" is printed, although no reading was ahead of start and the last one was behind it.

The opposite confusion is possible too. With start at 1000, a first reading of 1001 and a second reading of 1000, the code prints "Time stood still!" even though the clock did advance and then stepped back. The final branch is only a sound "greater" if both conditions test the same number, and today nothing guarantees that.

So the check should take one start value and one later value, and decide from that pair alone. In the first sequence the later value is 1000, and the answer becomes "Time stood still!", which is true of the two values used. In the second it is 1001, and the answer becomes "Ok, time still moving forward". If the later value is 999, it prints "Time travelling, woo hoo!", as the first branch does now.

This has a visible side effect that I accept. With readings of 1000, 1000 and 1001, the present code prints the moving-forward text because the clock ticks between the two conditions. With a single later reading of 1000 it prints the stood-still text. The two reads sit next to each other, so that text will probably be somewhat more common. I do not want to add a delay or a third read to avoid it, since that would bring back a verdict drawn from mixed evidence or make a quick helper slow.

Fixing the flaw in place would mean making the same correction twice, and leaving two copies free to drift apart again. The two bodies are identical, including the three message texts, so one shared implementation is the natural shape. I keep both method names, because other classes in the package may call them, and have each hand over to the shared code.

The same reasoning applies to the other multi-line helpers. raiseFailure and failWithWrapper have the same body: throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. countToTen, loopTenTimes and iterateTen are the same loop to ten with the counter named count, idx and i. None of these variants differs in what it does, so the separate bodies carry no information.

For the failure pair, the throw-and-catch is only a roundabout way to construct a wrapped exception. Building the RuntimeException directly around new Exception("Failed") yields the same type, the same cause and the same message, "java.lang.Exception: Failed", because that constructor derives its message from the cause. I have the shared method return the exception and let each helper throw it, so the throw statement remains in the method the caller invoked and the compiler still sees that the method ends there.

The one difference is the stack trace. Both exceptions are now constructed one call deeper, so the top frame is the shared method and raiseFailure or failWithWrapper comes just below it. Code that inspects the first stack element would notice, but that would be an odd thing to depend on, and the name of the called helper still appears in the trace.

For counting, I put the limit in one named constant and have the shared loop return the count it reached. The three helpers ignore the result, as they return nothing today. Returning it costs nothing and gives the loop an outcome that can be checked. With a limit of 10 it returns 10; with 0 or a negative limit the condition fails at once and it returns 0. The helpers themselves only ever pass 10.

I considered having one named helper call another, for instance checkClockRate calling compareClockTime. That is shorter, but these are overridable instance methods, and a subclass that replaces one would silently change the other. Static methods used by all of them avoid that coupling. It also fits, since none of these bodies touches the activity's state.

I leave the short helpers nearby alone. A method that is a single new Date() or a single println of "Hello" has no logic to share, and routing it through another method would only make it longer. The header comment does need correcting, though: it calls the remaining methods independent helpers, which stops being true for the throwing, clock and counting ones.

Nothing here concerns the creation path. Imdmhc2ActivityClosure calls onCreateAroundBody with a Bundle and a JoinPoint, and neither that method nor its signature is involved. The new static methods sit before the join point field and do not depend on it, so class initialisation is not affected by them either.

To make the clock decision testable, I separate the choice of text from reading the clock: one method takes the two values and returns the message, and another reads and prints. A test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 against the three texts, without having to manipulate the system clock. It should also confirm that both failure helpers throw a RuntimeException whose cause is an Exception with the message "Failed", and that counting to 10 and to 0 returns 10 and 0.

@@ -2,8 +2,9 @@
  * An Android activity whose creation goes through an AspectJ around advice. A static join point
  * part is built once at class load. Each onCreate then wraps this activity, its Bundle and a
  * runtime join point in a closure and passes it to the aspect, and that closure, when run, calls
- * onCreateAroundBody to do the actual setup. The remaining methods are independent helpers for
- * printing, throwing, dates, clock comparison and counting.
+ * onCreateAroundBody to do the actual setup. The remaining methods are helpers for printing,
+ * throwing, dates, clock comparison and counting; those that throw, compare the clock or count
+ * share one static implementation per behaviour.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -26,11 +27,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createWrappedFailure();
     }
 
     Date currentDate() {
@@ -38,19 +35,11 @@
     }
 
     void countToTen() {
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count = count + 1;
-        }
+        countTo(COUNT_LIMIT);
     }
 
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createWrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -62,14 +51,7 @@
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date todayDate() {
@@ -77,11 +59,7 @@
     }
 
     void loopTenTimes() {
-        int idx = 0;
-        int limit = 10;
-        while (idx < limit) {
-            idx = idx + 1;
-        }
+        countTo(COUNT_LIMIT);
     }
 
     Date currentDateStamp() {
@@ -89,21 +67,58 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void iterateTen() {
-        int i = 0;
-        int limit = 10;
-        while (i < limit) {
-            i = i + 1;
+        countTo(COUNT_LIMIT);
+    }
+
+    /** Limit used by all the helpers that count to ten. */
+    private static final int COUNT_LIMIT = 10;
+
+    /**
+     * Builds the exception thrown by the failure helpers: a RuntimeException whose cause is the
+     * checked "Failed" exception. It is returned, not thrown, so the throw stays in the helper.
+     */
+    private static RuntimeException createWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts up from zero in steps of one and returns the count reached, which is 0 when the
+     * limit is zero or negative.
+     */
+    static int countTo(int limit) {
+        int count = 0;
+        while (count < limit) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        // Read once and keep it: the clock may change between two calls, and every branch of the
+        // verdict has to judge the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the text for a clock that showed start first and now afterwards, both in
+     * milliseconds.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
